The save tests can leak state into one another. Robolectric reuses its sandbox between tests, and with it the app's static fields. If the stopped-creation test fails before it clears `MyApplication.stopCreation`, every later video creation stops at once, and one failure turns into several unrelated ones. `ActPre.videoFileName` also survives between tests. Most tests save under "clip", so the name-dialog test's check for "clip.mp4" can pass on a value another test left behind. Each test should start from clean static state, and each name check should prove that its own save set the name.

The tests drive the real save path: ActPre, the name dialog, ActPro, then SerCreatorIma and SerVideoCre, run by hand. Most of the state they touch lives on the application instance. Robolectric creates a fresh application for each test, so `selectedImages` and `musicData` start clean every time.

Two values used here are static instead. The first is `MyApplication.stopCreation`, which the failure test sets and clears itself. The second is `ActPre.videoFileName`, which the name-dialog test reads after saving. Robolectric loads app classes through a sandbox class loader and reuses that sandbox for tests that share a configuration. App statics are not reset between such tests, so both values carry over from one test into the next.

The stop flag is the sharper hazard. In `actProShowsWhenSavingFails` the flag is set to true, SerVideoCre runs, and `waitFor(() -> statusIs("Failure: stopped"))` must succeed before the test reaches `MyApplication.stopCreation = false`. The nearby comment admits this: "The flag is static and stays set until it is cleared here".

If that wait times out, the assert inside `waitFor` throws and the reset never runs. The flag then stays true for whatever runs next in the sandbox. The video test would see its SerVideoCre stop immediately, wait about 30 seconds for a status equal to the file path, and fail. The gift test would fail the same way. One real failure would show up as three, and the later two would point at the wrong code.

The fix for the flag is to clear it around every test, not only at the point in the failure test. I want a `@Before` method and an `@After` method that both set `MyApplication.stopCreation = false`.

The `@After` method runs whether the test passed or failed, so a failed wait can no longer leak the flag. The `@Before` method also covers the case where the flag comes in already set. That could happen if another test class in the same sandbox left it set, or if an earlier test was aborted in a way that skipped its teardown. Both methods only write a field the file already writes the same way, so they need nothing new from the app.

I keep the in-test reset in the failure test. The second half of that test needs the flag cleared mid-test so that SerCreatorIma and the bare SerVideoCre run normally. I only amend its comment so it no longer claims this is the only place the flag is cleared.

The file name is a quieter problem. `nameDialogPausesCancelPlaysOnOkSaves` saves " clip " and then asserts `assertEquals("clip.mp4", ActPre.videoFileName)`. The video test, the failure test and the gift test all save "clip" as well, and JUnit 4's method order is fixed but not chosen by meaning. The name-dialog test can therefore run after a test that already set `videoFileName` to "clip.mp4".

Suppose a regression made ActPre stop assigning `videoFileName` on OK. Today, with the video test run first, the stale value is "clip.mp4" and the assertion still passes. The test meant to pin down trimming and naming would be blind to the exact failure it exists to catch.

I could assign `ActPre.videoFileName = null` before each test, but I would rather not write into ActPre's statics from the test. ActPre's own code is the only thing that should set that field, and the reset would rely on details of the field beyond reading it.

Giving each test a name no other test saves removes the overlap without touching the field. The name-dialog test saves " named " and expects the extra "named" and the file name "named.mp4". Before saving, it checks `assertNotEquals("named.mp4", ActPre.videoFileName)`, which documents that the value cannot already be there. `assertNotEquals` comes from the existing static import of `Assert.*`, and a null field passes that check.

With the same regression as before, the stale value is "clip.mp4", "failed.mp4", "queued.mp4" or null. The pre-check passes, and the post-save `assertEquals("named.mp4", ...)` now fails as it should.

The other tests follow the same rule. The failure test saves "failed" and asserts right after the save that `videoFileName` is "failed.mp4". The bare intent it later builds carries no name extra, so the file SerVideoCre would have written is probably the one named by this save.

The final check should then cover that name. I keep the existing `clip.mp4` absence check so nothing is loosened, and I add the same check for `failed.mp4` beside it.

The gift test saves "queued" instead of "clip". Its hand-built intent asks for "gift.mp4", so the saved name and the gift name stay clearly apart, and no stale "clip" from it can reach the video test.

The video test keeps "clip", which is now the only test using that name. It asserts `ActPre.videoFileName` is "clip.mp4" right after saving, because everything it checks afterwards, the status path and the probed file, is built from that name.

I leave `FileUtils.frameFile` alone. The name-dialog test reads it only through `getPath()`, and I don't want to rely on how that field is set or cleared. The frame check there is also backed up by the video test, which samples frame pixels in the finished video.

What the tests should pin down after this: each name assertion can only pass through its own save, a failure while the stop flag is set stays in the test that set it, and every existing check still stands. The class header comment gains a sentence explaining why the flag is reset and why the names differ, so the next person adding a test keeps to both rules.

@@ -5,6 +5,9 @@
  * only queues started services, so started() takes them in start order and run() creates them by
  * hand, letting each test choose when image and video creation run. waitFor() polls the main
  * looper meanwhile. The video test runs the host's ffprobe and ffmpeg, which must be on the PATH.
+ * Robolectric keeps static fields between tests that share a sandbox, so the static stop flag is
+ * cleared before and after every test, and each test saves under a name no other test uses, so
+ * the static video file name can't pass a check with a value left by another test.
  */
 package com.gardavia.photoslide;
 
@@ -38,6 +41,8 @@
 
 import image.montage.tovideo.music.mixer.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -62,6 +67,25 @@
      * Set by save() and read by statusIs(), so it is only usable after a save.
      */
     private TextView status;
+
+    /**
+     * stopCreation is static and Robolectric reuses its sandbox, with every static field, across
+     * tests that share a configuration. A flag left set by another test or test class would make
+     * video creation stop at once, so each test starts with it cleared, as the app does.
+     */
+    @Before
+    public void clearStopCreation() {
+        MyApplication.stopCreation = false;
+    }
+
+    /**
+     * Runs whatever the outcome, so a test that fails while the flag is set does not make later
+     * tests fail with "Failure: stopped" for a reason of its own.
+     */
+    @After
+    public void resetStopCreation() {
+        MyApplication.stopCreation = false;
+    }
 
     /**
      * freeBlocks sets the free storage the save path sees: 1000 means all of it, and 0 means none,
@@ -189,15 +213,18 @@
         assertFalse(pre.playbackTask.isPaused);
 
         pre.setFrameResId(R.drawable.frame_green);
-        // The spaces around the name are expected to be trimmed, giving the extra "clip" and the
-        // file name clip.mp4.
-        ActPro pro = save(" clip ");
+        // ActPre.videoFileName is static and outlives each test, so this test saves a name no
+        // other test saves; it must not be set already, so only this save can set it.
+        assertNotEquals("named.mp4", ActPre.videoFileName);
+        // The spaces around the name are expected to be trimmed, giving the extra "named" and the
+        // file name named.mp4.
+        ActPro pro = save(" named ");
         // The chosen frame is expected to be written to FileUtils.frameFile, 480 px wide.
         assertEquals(480, BitmapFactory.decodeFile(FileUtils.frameFile.getPath()).getWidth());
         started(SerCreatorIma.class);
         started(SerVideoCre.class);
-        assertEquals("clip", pro.getIntent().getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals("clip.mp4", ActPre.videoFileName);
+        assertEquals("named", pro.getIntent().getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("named.mp4", ActPre.videoFileName);
         assertTrue(pre.isFinishing());
     }
 
@@ -206,6 +233,8 @@
         start(1000);
         pre.setFrameResId(R.drawable.frame_green);
         ActPro pro = save("clip");
+        // Only this test saves "clip", so the name the checks below rest on comes from this save.
+        assertEquals("clip.mp4", ActPre.videoFileName);
         assertEquals("clip", ((TextView) pro.findViewById(R.id.tv_video_name)).getText().toString());
         // The image service's intent is held back, so video creation starts first and has to wait.
         Intent creator = started(SerCreatorIma.class);
@@ -247,15 +276,17 @@
     @Test
     public void actProShowsWhenSavingFails() throws Exception {
         start(1000);
-        save("clip");
+        // A name of its own, so the file checked at the end is the one this save names.
+        save("failed");
+        assertEquals("failed.mp4", ActPre.videoFileName);
         Intent creator = started(SerCreatorIma.class);
         // Leaving the preview stops the creation, and the video with it.
         MyApplication.stopCreation = true;
         run(SerVideoCre.class, started(SerVideoCre.class));
         waitFor(() -> statusIs("Failure: stopped"));
 
-        // The flag is static and stays set until it is cleared here, so it is reset before the
-        // next runs.
+        // The flag is static and stays set until it is cleared, so it is reset here before the
+        // next runs; should the wait above fail, resetStopCreation() clears it instead.
         MyApplication.stopCreation = false;
         run(SerCreatorIma.class, creator);
         // Music pointing at a file that was never written makes video creation fail, and the error
@@ -265,7 +296,8 @@
         // Nothing was queued for this start, so a bare intent is built; it carries no name extra.
         run(SerVideoCre.class, new Intent(app, SerVideoCre.class));
         waitFor(() -> status.getText().toString().contains("gone.mp3"));
-        // A failed run leaves no clip.mp4 behind.
+        // A failed run leaves neither failed.mp4, the name saved above, nor clip.mp4 behind.
+        assertFalse(new File(app.getExternalFilesDir(Environment.DIRECTORY_MOVIES), "failed.mp4").exists());
         assertFalse(new File(app.getExternalFilesDir(Environment.DIRECTORY_MOVIES), "clip.mp4").exists());
     }
 
@@ -295,7 +327,8 @@
         assertEquals(View.GONE, ads.getVisibility());
         ads.performClick();
         assertNull(shadowOf(pre).getNextStartedActivity());
-        save("clip");
+        // A name of its own, apart from both the other tests' names and the gift.mp4 asked for below.
+        save("queued");
         // Here the images are made before video creation is taken, the reverse of the order in the
         // video test.
         run(SerCreatorIma.class, started(SerCreatorIma.class));
